On the expense report details tab, the title, purpose, ticket, last-modified and submitted rows can only be tapped. A tap opens a dialog that shows the full text, but the text cannot be taken out of the app. Users often need the expense title, the purpose notes or the ticket reference elsewhere, and today they have to retype them.

Long-pressing one of these rows should copy its content to the clipboard, with brief confirmation. A row that shows "--" for a missing value should not overwrite the clipboard with that placeholder. Tapping should keep working exactly as it does now.

Today `bindViews` gives each of the five row layouts of this tab (title, purpose, ticket, last modified, submitted) only a click listener, wrapped through `ClickListeners.wrap(this)`. `onClick` tells the rows apart by layout id and passes the row's label and content text to `AttachmentDialogs.showTextDetailDialog`. That is the only interaction a row offers. A user can read long text in the dialog but cannot get it out of the app, even though the purpose notes and the ticket string are exactly what someone would paste into an email or a booking tool.

Android already has a natural gesture for this, which is a long press. None of the row layouts has a long-click listener, so none of them is long-clickable. I want to make the five rows long-clickable and have a long press copy the content text to the clipboard. The row's label text becomes the clip label.

The content views already hold the text the user should get. `onViewCreated` fills them with the title, the notes, `ticketEntity.toPresentingString()` or the callback's result, and the shortened dates. Copying from the view therefore gives exactly what is on screen, which matches what the dialog shows. This is better than reaching back into `expenseEntity`. The raw `dateLastModified` string, for example, is not what the user sees, and the ticket row's text may be set later by `TicketListCallback`. Reading the `TextView` at press time covers both cases with no extra work.

I considered having the fragment itself implement `View.OnLongClickListener`, mirroring how it serves as the click listener. The base class probably already implements `View.OnClickListener`, and it may have its own plans for long presses on the rows it owns (location, department, requester, approver). An `onLongClick` override on this class could clash with that without any warning. A private `rowLongClickListener` field instead holds one anonymous `View.OnLongClickListener`. It delegates to a private `onRowLongClick(View)`, which keeps the id dispatch in the same shape as `onClick` without touching the fragment's public type. I also do not route it through `ClickListeners.wrap`, because all I know of that helper is that it wraps click listeners.

For registration in `bindViews`, I don't add a line next to each `setOnClickListener`. I put a small array of the five layout ids just before the FullStory block and loop over it, calling `rootView.findViewById(rowId).setOnLongClickListener(rowLongClickListener)`. Each of these ids has already been looked up and dereferenced a few lines earlier, so the lookups cannot return null at that point, and a null check would only suggest otherwise. Keeping the ids in one place also makes the set of copyable rows easy to see and extend.

The listener returns true for these five ids. On Android, a consumed long press suppresses the click that would otherwise fire on release. So a long press copies and does not also open the dialog, and a short tap still goes through `onClick` as before. For any other id `onRowLongClick` returns false. The listener is only ever set on the five rows, but returning false for unknown views keeps the method honest if it is reused.

The actual copying lives in a helper, `copyRowContent(TextView label, TextView content)`. It reads both texts, looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text clip built with `ClipData.newPlainText(labelText, contentText)`. It takes the context from `getContext()` and returns quietly if that is null. A long press only reaches a fragment whose views are attached, so this is just a cheap safeguard. The same applies to a null clipboard service.

Placeholder values need care. The fragment writes "--" into a row whenever the value is missing: an empty title, empty notes, a zero `travelId`, or an empty date string. Copying "--" would replace whatever the user had on the clipboard with meaningless text. The helper therefore treats a content of exactly "--" as nothing to copy. It does the same for an empty content. The ticket row's text is left to the asynchronous callback while the request is running, so it is probably empty until then. In both cases the helper shows a short toast built from the row label and leaves the clipboard untouched.

Feedback differs by platform version. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation whenever an app writes to the clipboard, so a second toast would be noise. Below that level there is no feedback at all, so the helper shows a toast of the label followed by " copied" only when `Build.VERSION.SDK_INT` is below that level. The file already calls `AppUtils.getParcelableCompat`, which suggests the project compiles against a recent SDK where that constant exists. The toast strings are plain literals, in line with the "--" literal this file already uses for display.

Take an expense whose title is "Q3 client visit". Today a long press on the title row has no long-click handling, so releasing it just counts as a tap and opens the detail dialog with the title label and "Q3 client visit". With the new code the same press puts "Q3 client visit" on the clipboard under the title label's text, shows the label plus " copied" below Android 13, and opens no dialog. A short tap still opens the dialog with the same two strings.

Now take an expense with null `notes`, so `purposeContent` shows "--". Today a long press again just opens the dialog showing "--". Afterwards it shows a toast of the purpose label followed by ": nothing to copy", and the clipboard keeps its previous content. An expense with a nonzero `travelId` and no cached ticket behaves the same way on the ticket row until the callback fills in the text. After that, the row copies whatever the callback wrote.

Some comments need updating so they stay true. The class header now says the five rows can also be long-pressed to copy. The comment on the label and content fields says they are read by `onClick` and `onRowLongClick`, and that `bindViews` must run before any click or long press. The new registration block in `bindViews` carries its own note that the long press is consumed and does not also count as a tap. The existing comment above the first `setOnClickListener` still describes tap handling correctly, so it stays as it is. Nothing in the saved state, the ticket request or the analytics call changes. The rows owned by the base class also keep whatever behaviour they have.

A Robolectric test should cover a few cases. It should call `performLongClick()` on the title layout of a fragment bound to an expense with a title, then assert that the clipboard's primary clip has that text and the title label as its description. It should assert that `performLongClick()` returns true and that no detail dialog appears. It should check that a row showing "--" leaves a previously set clip unchanged. It should also check that `performClick()` on the same rows still opens the dialog, so tap behaviour is pinned alongside the new gesture.

@@ -3,12 +3,17 @@
  * last-modified and submitted dates, plus location, department, requester and approver through
  * base-class views and helpers. onViewCreated restores a cached ticket, binds the views, then
  * fills each field from expenseEntity, showing "--" for missing values. Each row can be tapped,
- * and onClick opens a dialog with that row's label and full content. When no ticket is cached and
+ * and onClick opens a dialog with that row's label and full content. The five rows of this tab
+ * can also be long-pressed to copy their content to the clipboard. When no ticket is cached and
  * the expense has a travel id, a ticket list request is queued, and its callback receives this
  * fragment and the expense.
  */
 package com.norlanix.features.expense.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fullstory.FS;
 import com.norlanix.client.R;
@@ -49,8 +55,9 @@
     public TicketGetEntity ticketEntity;
 
     /**
-     * These are the label and content views of the five rows that can be tapped, bound in
-     * bindViews. onClick reads their text, so bindViews must run before any click is handled.
+     * These are the label and content views of the five rows that can be tapped or long-pressed,
+     * bound in bindViews. onClick and onRowLongClick read their text, so bindViews must run before
+     * any click or long press is handled.
      */
     public TextView titleLabel;
     public TextView titleContent;
@@ -63,6 +70,17 @@
     public TextView submittedLabel;
     public TextView submittedContent;
 
+    /**
+     * Handles long presses on the five rows. It is a single instance, set on each row layout in
+     * bindViews next to the click listener.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onRowLongClick(v);
+        }
+    };
+
     @Override
     public final void onPageSelected() {
         // Tracking runs only while the fragment is attached and its host is an
@@ -126,6 +144,19 @@
         submittedLayout.setOnClickListener(ClickListeners.wrap(this));
         submittedLabel = (TextView) rootView.findViewById(R.id.expense_detail_submitted_title);
         submittedContent = (TextView) rootView.findViewById(R.id.expense_detail_submitted_content);
+
+        // Long presses copy the row's content instead of opening the dialog. The listener consumes
+        // them, so a long press never also counts as a tap.
+        int[] copyableRowIds = {
+                R.id.expense_detail_report_title_layout,
+                R.id.expense_detail_purpose_layout,
+                R.id.expense_detail_ticket_layout,
+                R.id.expense_detail_last_modified_layout,
+                R.id.expense_detail_submitted_layout
+        };
+        for (int rowId : copyableRowIds) {
+            rootView.findViewById(rowId).setOnLongClickListener(rowLongClickListener);
+        }
 
         //FullStory:START
         if (titleLabel != null) FS.unmask(titleLabel);
@@ -156,6 +187,54 @@
         }
     }
 
+    /**
+     * Copies the content of the long-pressed row to the clipboard, with the row's label as the clip
+     * label. Returns true for the five rows of this tab so the long press is consumed.
+     */
+    private boolean onRowLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.expense_detail_report_title_layout) {
+            copyRowContent(titleLabel, titleContent);
+        } else if (id == R.id.expense_detail_purpose_layout) {
+            copyRowContent(purposeLabel, purposeContent);
+        } else if (id == R.id.expense_detail_ticket_layout) {
+            copyRowContent(ticketLabel, ticketContent);
+        } else if (id == R.id.expense_detail_last_modified_layout) {
+            copyRowContent(lastModifiedLabel, lastModifiedContent);
+        } else if (id == R.id.expense_detail_submitted_layout) {
+            copyRowContent(submittedLabel, submittedContent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the content text on the clipboard. A content of "--", which stands for a missing value,
+     * or an empty content is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyRowContent(TextView label, TextView content) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String labelText = label.getText().toString();
+        String contentText = content.getText().toString();
+        if (TextUtils.isEmpty(contentText) || "--".equals(contentText)) {
+            Toast.makeText(context, labelText + ": nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText, contentText));
+        // From Android 13 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, labelText + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The option is set before handing off, so it already holds EXPENSE while the base
